Log cleanup reports the newest older log and then deletes it, even when that log could not be read. A failed or empty read becomes a report with no log text, and the file is gone. A directory listing that fails part way through can also crash the cleanup thread. Unreadable logs should be kept, not reported, and a failed listing should simply end the run.

Right now `cleanOldLogs` checks the directory with `exists()`, `isDirectory()` and `this.m_Dir.list().length == 0`, then calls `list()` a second time to fill `fileNames`. `File.list()` returns null when an I/O error occurs. The check and the real listing are two separate calls, so the second one can return null after the first succeeded, and the for-each loop then throws a NullPointerException. That exception ends the cleanup thread with nothing reported. The fix is to list the directory once, keep that array, and return early when it is null or empty. Both the check and the loop then use the same array.

The second problem comes after `FileTextReader.readFile`. Whatever it returns is wrapped by `buildErrorJson` and passed to `logCollect`, and only a false result from `logCollect` stops the file being deleted. `readFile` probably returns null or empty text when it cannot read the file. That still needs checking, but nothing here guards against it. In org.json, `put("error", null)` drops the key, so a null read sends `{"type":""}`. An empty read sends `{"type":"","error":""}`. In both cases the cleaner treats the report as delivered and deletes the file. I want a null or empty read handled exactly like a failed collect: nothing is sent and `nfiles` goes down by one. The reported file is always the last entry counted in `nfiles`, so lowering the count keeps it. I also update the comment above that branch to match the new behaviour.

I considered passing a placeholder message such as "unreadable" through `buildErrorJson`. I rejected it because it still deletes the one file the report is about and puts made-up text into the collected data. Keeping the file follows the rule the code already has for collect failures and changes nothing about what a successful report contains.

Example: the files are `a.log`, `b.log` and today's log, and `b.log` reads as empty. Today `nfiles` becomes 2, an empty error report goes out, and both `a.log` and `b.log` are deleted. With the change `nfiles` drops to 1, nothing is sent, `a.log` is deleted and `b.log` stays. Second example: the second `list()` call returns null. Today that throws. With the change there is only one call, and a null result returns quietly.

Edge cases: a log that really is empty is also kept now. That costs little, because it gets another chance only while it is still the newest older log. On a later day it falls into the deleted range like any other file, the same as after a failed collect. The thread entry point through `runCleanup` and `CleanupTask` does not change. Tests should cover: a null or empty read keeps the file and never calls `logCollect`; a normal read still reports and deletes; a directory whose listing fails returns without deleting anything.

@@ -27,11 +27,15 @@
         if (this.m_Dir == null) {
             return;
         }
-        if (!this.m_Dir.exists() || !this.m_Dir.isDirectory() || this.m_Dir.list().length == 0) {
+        if (!this.m_Dir.exists() || !this.m_Dir.isDirectory()) {
+            return;
+        }
+        // list() returns null on an I/O error, so take one snapshot and check it
+        String[] list = this.m_Dir.list();
+        if (list == null || list.length == 0) {
             return;
         }
         List<String> fileNames = new ArrayList<>();
-        String[] list = this.m_Dir.list();
         for (String name : list) {
             fileNames.add(name);
         }
@@ -53,8 +57,10 @@
             fname = last;
         }
         String logs = FileTextReader.readFile(this.m_Dir.getAbsolutePath(), fname);
-        // The reported file is kept when collecting fails
-        if (!this.m_LogCollector.logCollect(buildErrorJson(logs))) {
+        // The reported file is kept when it cannot be read or collecting fails
+        if (logs == null || logs.length() == 0) {
+            nfiles--;
+        } else if (!this.m_LogCollector.logCollect(buildErrorJson(logs))) {
             nfiles--;
         }
         for (int i = 0; i < nfiles; i++) {
